The teacher detail screen loads the teacher's profile and the product groups with two separate requests, but the loading layer disappears as soon as either one returns. If the profile arrives first, the product area sits empty and looks like a teacher without products. If the products arrive first, the header is blank and the like and detail buttons do nothing, with no sign that anything is still loading. The loading layer should stay until both requests have ended, in whichever order they finish, and it must still go away when one or both fail.

Opening this screen starts two requests from init: getTeacherDetail, which stores the teacher and fills the header, and getProductGroupForApp, which supplies the product list. Both run in parallel and can finish in either order. Each of the four callback methods, onFailure and onResponse for each request, begins by calling loadingGone, and loadingGone sets loading_layout to View.GONE without any condition. So the first callback to arrive hides the layer, and the call from the second request only sets the same visibility again.

The cause is that nothing in the activity records how many requests are still running. loadingGone is written as if there were a single request, and its own comment admits that the layer goes away when the first of them returns. A user on a slow connection therefore sees a half-filled screen with no hint that more is coming. The worse order is products first: the stored teacher is still null then, and the like handler and the detail dialog return early while it is null, so taps on those controls appear to be ignored.

I want the layer to follow both requests, so I keep a count of requests still running in a private field, pendingRequests. Each request function raises it through requestStarted just before enqueue, and each callback lowers it through requestFinished. When the count reaches zero, requestFinished calls loadingGone. The counting lives inside the request functions rather than as a fixed 2 set in init, because both functions are public and could be called again. With the count raised where the request starts, every start is matched by its own end.

The order of events at startup matters. If the first request could finish before the second was counted, the counter would go from 1 to 0 and the layer would vanish early again. That cannot happen here, because Retrofit on Android delivers these callbacks on the main thread by default, and init probably runs there too, as it sets up views. Both calls at the end of init therefore raise the count to 2 before any callback gets a turn. The same threading means that a plain Int is enough, with no atomic type or lock.

Take a profile response after 200 ms and a product response after 1500 ms. Today the layer is hidden at 200 ms, and the list stays empty for the next 1300 ms with nothing to explain it. With the count, pendingRequests goes from 2 to 1 at 200 ms and the layer stays, then from 1 to 0 at 1500 ms and the layer is hidden. By then the header has been filled, provided that the profile response carried data.

Now take a product request that fails after 300 ms while the profile arrives after 900 ms. At present onFailure hides the layer at 300 ms over a blank header. Afterwards the failure lowers the count to 1, the layer stays, and the profile response lowers it to 0 at 900 ms. If both requests fail, both onFailure methods still lower the count, so the layer goes away at the second failure and the user is not left behind it. A response with a null body counts as ended as well, because requestFinished runs before the body is examined.

One alternative is to start the product request from the profile callback, so that only the last one hides the layer. That would make the two waits add up, and a failed profile request would need extra handling to load the products at all. Another is a pair of booleans, one per request, but two overlapping calls of the same function would share one flag, and the first to end would clear it for both. The counter handles that case without further code.

I leave loadingGone public and unchanged in effect: whoever calls it still hides the layer at once. Only the callbacks stop calling it directly, and its comment has to say so. The comment at the end of init, which states that each request hides the layer on its own, also becomes false and needs new wording. OpenHandler creates a TeacherDetailActivity with no arguments to obtain its class, and a field initialised to 0 does not affect that.

There is a cost. A profile that arrives quickly is now covered until the slower product request ends, so the layer can remain longer than before, up to the point where the HTTP client gives up and reports onFailure. I accept that, because the layer is meant to say that the screen is still loading, and today it stops saying so too early. A repeated call to either request function after startup does not bring the layer back, which matches the present behaviour.

A test should hold both callbacks back and release them one at a time. It should assert that loading_layout is still visible after the first and GONE after the second, for both orders, and it should repeat this with one failure and with two. The two-failure case deserves particular care, since a missed requestFinished in either onFailure would leave the layer up for good.

@@ -2,7 +2,8 @@
  * Shows one teacher's profile, their grouped products and a like toggle, all loaded by the id
  * passed in the launching intent. init wires the buttons and builds the list adapter, then starts
  * two independent asynchronous requests. One request fills the header and stores the teacher; the
- * other replaces the adapter data with expandable groups. The stored teacher is shared state: the
+ * other replaces the adapter data with expandable groups. The loading layer stays until both have
+ * ended, whether they succeed or fail. The stored teacher is shared state: the
  * like handler and the detail dialog read it and return early while it is still null. A successful
  * like or unlike updates it in place and redraws the like count and icon.
  */
@@ -57,6 +58,11 @@
     lateinit var page:Page
     override fun getViewLayoutId() = R.layout.activity_teacher_detail
     lateinit var busiAdapter:BusinessAdapter
+    /**
+     * Number of requests that have been started and have not yet succeeded or failed. It is only
+     * touched on the main thread, where the request callbacks are delivered as well.
+     */
+    private var pendingRequests = 0
     override fun init() {
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -79,30 +85,55 @@
         // Passes the activity's fragment manager on to the adapter.
         busiAdapter.setFm(fragmentManager)
         mRecyclerView.adapter = busiAdapter
-        // The two requests run in parallel and may finish in either order; each one hides the
-        // loading layer on its own.
+        // The two requests run in parallel and may finish in either order; the loading layer is
+        // hidden by whichever ends last. Both are counted before any callback can run, because
+        // the callbacks wait for the main thread.
         getTeacherDetail()
         getProductGroupForApp()
     }
 
     /**
-     * Called on success and on failure of both requests, so the loading layer goes away as soon as
-     * the first of them returns; later calls have no further visible effect.
+     * Counts a request that the loading layer has to wait for. Call it before enqueue, and match
+     * it with exactly one requestFinished.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+    }
+
+    /**
+     * Marks one request as ended, whether it succeeded or failed, and hides the loading layer once
+     * no other request is still running.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loadingGone()
+        }
+    }
+
+    /**
+     * Hides the loading layer at once, without checking for requests that are still running; the
+     * request callbacks go through requestFinished instead.
      */
     fun loadingGone() {
         val loadingLayout = findViewById<RelativeLayout>(R.id.loading_layout)
         loadingLayout.visibility = View.GONE
     }
 
+    /**
+     * Requests the teacher and fills the header from the response. The loading layer waits for
+     * this request, so both callbacks have to report its end.
+     */
     fun getTeacherDetail() {
         val retrofitService = RetrofitService.getInstance().getTeacherDetail(teacherId)
+        requestStarted()
         retrofitService.enqueue(object : Callback<TeachertDetailResponse> {
             override fun onFailure(call: Call<TeachertDetailResponse>?, t: Throwable?) {
-                loadingGone()
+                requestFinished()
             }
 
             override fun onResponse(call: Call<TeachertDetailResponse>?, response: Response<TeachertDetailResponse>?) {
-                loadingGone()
+                requestFinished()
                 val caseResponse = response?.body()
                 // A null body (for example on a non-2xx HTTP status) or a body without data leaves
                 // the header unchanged and teacher null, so the like button and the detail link
@@ -187,17 +218,19 @@
     }
     /**
      * Requests one page of product groups for this teacher and turns each record into a top-level
-     * group, with that record's products as its child items.
+     * group, with that record's products as its child items. The loading layer waits for this
+     * request too.
      */
     fun getProductGroupForApp() {
         val caseRetrofitApi = RetrofitService.getInstance()
+        requestStarted()
         caseRetrofitApi.getProductGroupForApp(teacherId, page.page, page.pageSize).enqueue(object : Callback<ProductListResponse> {
             override fun onFailure(call: Call<ProductListResponse>?, t: Throwable?) {
-                loadingGone()
+                requestFinished()
             }
 
             override fun onResponse(call: Call<ProductListResponse>?, response: Response<ProductListResponse>?) {
-                loadingGone()
+                requestFinished()
                 val editResponse = response?.body()
                 if (editResponse != null) {
                     val dataList = ArrayList<MultiItemEntity>()
